A stroke mark on a curve can never be more visible than the curve itself, so hiding a construction line always hides the marks on it. That is a sensible default, but it rules out a common drawing: marks that stay on the canvas while the helper line carrying them is hidden. Please let a single stroke be set to use only its own visibility. The choice should redraw the stroke and survive saving and loading. Strokes that do not use it must behave as they do today, and existing drawings must still open and save in the same form.

The limit sits entirely in getVisibility. It asks the decorated curve for its visibility, asks the superclass for the stroke's own, and returns Visibility.min of the two. There is no condition around that, so no setting on the stroke can win against a hidden curve. The class comment says the same: the visibility never exceeds that of the curve.

For most drawings this is right. When I hide a segment I normally want its tick marks gone too, because marks floating in empty space look like a mistake. But in a construction the helper line is often only scaffolding, and the marks along it are what the reader should see. Today the only way to get that picture is to leave the line showing.

Take a stroke whose own setting is fully visible on a curve that is fully hidden. The present code computes the minimum of the two, which is hidden, and the stroke disappears. With the new option on, the same stroke returns its own visibility, so it stays visible. With the option off, the minimum is still taken and the answer is hidden, exactly as before.

The reverse case deserves a check as well. If the stroke itself is hidden and the curve is visible, the present result is hidden. Under the independent setting the result is the stroke's own value, which is again hidden. So the option only lifts the ceiling the curve imposes; it never forces a stroke into view, and someone who hides the stroke directly still gets what they asked for.

I could drop the minimum altogether and leave people to hide strokes themselves, but that would change every existing drawing that relies on the marks vanishing with the line. I could also make it a setting for the whole program, yet the need belongs to a particular mark on a particular helper line. A per-stroke choice with the current behaviour as its default fits both, and it sits naturally beside the step and length this object already holds.

For the type I prefer a small enum, CurveVisibilityMode, over a boolean. A call such as setCurveVisibilityMode(CurveVisibilityMode.INDEPENDENT) reads clearly where a bare true would not. It also matches how the stroke variant is stored: put on the way out, and getObjectOrDefault with a cast on the way in. Storing the mode through those same two calls means I need no new kind of storage access.

Loading is where care is needed. Drawings saved so far have no node for this choice, and the integer settings in the reading constructor are read with getInt and have no fallback, as the comment there says. If I stored the mode as an integer in the same style, I would be relying on a value older files do not contain. The variant is read with a fallback for a missing node, so reading the mode that way gives LIMITED_BY_CURVE for every old drawing, which is precisely how those strokes behave now.

Saving should be just as conservative. I write the curve-visibility node only when the mode is INDEPENDENT. A stroke left on the default therefore produces the same four nodes of its own as today: stroke-variant, strokes, step and stroke-length. Only a drawing that really uses the option gains anything. The absence of the node and the default mode mean the same thing on both sides, so the two cannot drift apart.

A plain field initialised to LIMITED_BY_CURVE covers strokes created fresh, and the reading constructor overwrites it from the file. The setter assigns and then calls invalidate, like the origin location setter beside it, because switching the mode can make the stroke appear or vanish at once. I don't skip the redraw when the same mode is set again; an extra redraw is harmless, and the neighbouring setter makes no such distinction either.

Inside getVisibility I fetch the stroke's own visibility first and return it straight away in the independent mode. The curve is then not consulted at all for its visibility, which is both the simplest reading of the option and one lookup fewer. Otherwise the code goes on to the curve and takes the minimum with the arguments in their present order, so the default path gives the same result it always did.

Hiding a curve does not remove it, so its shape should still be there to place the marks on. The renderer gets the curve through getDecoratedCurve and takes the origin location, length, step and count from the stroke, none of which this option touches. What I still have to check is whether some other part of the program skips the decorations of a hidden curve before asking the stroke. I expect drawing and picking to rely on the stroke's own answer, but that is an assumption to confirm by hand.

StrokeComponent sets the step, length, variant and count on a stroke through their setters. It will not know about the new mode, so strokes it configures start limited by the curve until someone chooses otherwise. That is the right default, and a control for the option can be added to the interface separately. The class comment and the remark in getVisibility both state the old rule as absolute, so they have to be reworded along with the code.

Tests should pin the visibility answers first: a hidden curve with a visible stroke gives hidden by default and visible when independent, and a hidden stroke stays hidden in both modes. Storage needs three cases: a default stroke writes no curve-visibility node, an independent one comes back independent after a round trip, and a node tree without that entry loads as limited by the curve. The round trip matters most, since it also confirms that the storage accepts this enum as readily as it does the stroke variant.

@@ -3,7 +3,8 @@
  * their spacing and length, and where along the curve they sit. It is attached through a
  * StrokeGlue whose single parent is the decorated curve; the glue pushes the origin location into
  * this object, which does not store it. Each setter invalidates the object so it is redrawn, and
- * its visibility never exceeds that of the curve.
+ * its visibility never exceeds that of the curve, unless the stroke is set to be shown
+ * independently of the curve.
  */
 package rus.sketchpad.model.impl.decorative.stroke;
 
@@ -23,6 +24,22 @@
 )
 public class DecorativeStroke extends BaseCanvasObject {
 
+	/**
+	 * How the visibility of the decorated curve affects the visibility of the stroke.
+	 */
+	public enum CurveVisibilityMode {
+		/**
+		 * The stroke is shown no more than its curve is, so hiding the curve hides the stroke.
+		 */
+		LIMITED_BY_CURVE,
+
+		/**
+		 * Only the stroke's own visibility counts, so the stroke may stay on the canvas while its
+		 * curve is hidden.
+		 */
+		INDEPENDENT
+	}
+
 	private StrokeVariant strokeVariant;         //curly, straight, etc.
 	private int strokesCount;			//number of infixed strokes on a line element
 
@@ -31,6 +48,12 @@
 	 */
 	private int step = 4;
 	private int strokeLength = 4;		//strokes length
+
+	/**
+	 * Saved only when it differs from this default, so that strokes which do not use the option
+	 * are stored without it.
+	 */
+	private CurveVisibilityMode curveVisibilityMode = CurveVisibilityMode.LIMITED_BY_CURVE;
 
 	/**
 	 * Not saved with this object; StrokeGlue stores the location and copies it in when it attaches
@@ -53,6 +76,11 @@
         strokeVariant = (StrokeVariant) node.getChild("stroke-variant").getObjectOrDefault(StrokeVariant.STRAIGHT);
         strokesCount = node.getChild("strokes").getInt();
 
+        // The node is missing for every stroke that is limited by its curve, including those in
+        // drawings saved before the mode could be chosen.
+        curveVisibilityMode = (CurveVisibilityMode) node.getChild("curve-visibility")
+                .getObjectOrDefault(CurveVisibilityMode.LIMITED_BY_CURVE);
+
 	    step = node.getChild("step").getInt();
 	    strokeLength = node.getChild("stroke-length").getInt();
     }
@@ -65,6 +93,11 @@
         node.createChild("strokes").setInt(strokesCount);
 	    node.createChild("step").setInt(step);
 	    node.createChild("stroke-length").setInt(strokeLength);
+
+	    // A missing node is read back as LIMITED_BY_CURVE, so the default is not written.
+	    if (curveVisibilityMode == CurveVisibilityMode.INDEPENDENT) {
+		    node.createChild("curve-visibility").put(curveVisibilityMode);
+	    }
     }
 
     public StrokeVariant getStrokeVariant() {
@@ -120,6 +153,24 @@
 		return (IParametricCurveObject)((StrokeGlue)getGlue()).getParents().get(0);
 	}
 
+	public CurveVisibilityMode getCurveVisibilityMode() {
+		return curveVisibilityMode;
+	}
+
+	/**
+	 * Chooses whether hiding the decorated curve also hides this stroke.
+	 *
+	 * The mode never makes a stroke more visible than its own setting: a stroke that is hidden
+	 * itself stays hidden in both modes.
+	 *
+	 * @param curveVisibilityMode LIMITED_BY_CURVE to hide the stroke together with its curve,
+	 *                            INDEPENDENT to use the stroke's own visibility only
+	 */
+	public void setCurveVisibilityMode(CurveVisibilityMode curveVisibilityMode) {
+		this.curveVisibilityMode = curveVisibilityMode;
+		invalidate();
+	}
+
 	public double getOriginLocation() {
 		return originLocation;
 	}
@@ -131,11 +182,17 @@
 
 	@Override
 	public Visibility getVisibility() {
+		Visibility ownVisibility = super.getVisibility();
+
+		// An independent stroke does not look at its curve, which may be hidden.
+		if (curveVisibilityMode == CurveVisibilityMode.INDEPENDENT) {
+			return ownVisibility;
+		}
+
 		Visibility curveVisibility = getDecoratedCurve().getVisibility();
 
-		Visibility topVisibility = super.getVisibility();
-
-		// The stroke is shown no more than its curve is, so hiding the curve hides the stroke.
-		return Visibility.min(topVisibility, curveVisibility);
+		// Otherwise the stroke is shown no more than its curve is, so hiding the curve hides the
+		// stroke.
+		return Visibility.min(ownVisibility, curveVisibility);
 	}
 }
